The dish-back request is one line of tab-separated fields, and the return reason is free text typed by the waiter. If the reason holds a tab or a line break (pasted text, a multi-line input), the fields after it shift. The server then reads part of the reason as the operator id and the real operator id as the password, and rejects a legitimate request with a confusing message. The reason should be sent as one clean field. An operator id or password holding such characters should be refused with a clear message before anything is sent.

The worker builds its request with a single String.format call whose pattern is "%s\t%d\t%s\t%.2f\t%.2f\t%s\t%s\t%s". The app's table number, the dish's order id, the dish's table number, the subtotal and the returned quantity come from typed values or the model. The last three, reason, operatorId and password, are strings from the constructor that go in exactly as passed. OkClickListener starts the thread with sReason, sOperatorId and sPassword, which are probably read straight from the dialog's input fields. Nothing in between looks at their contents.

That matters because the tab is the field separator. Take a reason of "太咸\t不要了" with operator "001" and password "123". The payload tail today is "…\t太咸\t不要了\t001\t123". A server that splits on tabs sees "太咸" as the reason, "不要了" as the operator id and "001" as the password, with "123" left over as an extra field. The request fails on a credential check even though the waiter typed everything correctly. The dialog then shows whatever the server's cols[2] says, which points at the credentials and not at the reason. A line break is just as unsafe. Many line-based servers treat it as the end of the message, and the request arrives cut short.

The reason is descriptive text, so a tab or line break in it carries no meaning the kitchen needs. The natural fix is to flatten it: every tab, carriage return or line feed becomes a space. A run of them such as "\r\n" collapses into one space, and breaks at the very start or end are dropped. Ordinary spaces the user typed stay as they are. I do this once in the constructor, so the reason field always holds the cleaned value and the format call needs no change. With the new code, the example above sends "…\t太咸 不要了\t001\t123", and the server sees eight fields in the expected order.

The operator id and password are different. Silently rewriting a password would send something other than what the user typed and could even match a different account, so flattening is wrong there. The honest behaviour is to refuse the request with a short message and send nothing. The check belongs at the top of the try block in run, before client.Open(), so no connection is opened for a request that cannot be sent correctly.

I considered doing the operator and password check in the constructor and throwing. The constructor runs on the UI thread inside OkClickListener, though, and an exception there would surface as a crash rather than as a message. Everything else the worker reports goes through dialog.showMessage, so the new refusal should too. That keeps it consistent with "连接服务失败!" and "退菜请求失败!".

The refusal path copies the pattern of the existing early returns: dismiss and clear dialog.progressDialog, then call dialog.showMessage, then return. The finally block would dismiss the progress dialog anyway, but every existing early exit dismisses it before showing the message, so the spinner is gone when the message appears. I keep that order. In the finally block, client.isConnected() guards the close, and since Open was never called on this path it should probably report false. Even if it does not, the close there is the same one used after exceptions.

Null needs one decision. Today a null reason reaches String.format and becomes the literal text "null" on the wire, which is never what anyone meant. flattenReason maps null to an empty string. The caller most likely always passes a non-null string from an input field, so this should not change anything in practice. For operatorId and password the field-break check treats null as clean and leaves the value untouched, so their behaviour with null stays as it is.

Both helpers rest on one small predicate that names the three characters: tab, carriage return and line feed. That keeps the two operations agreeing on what a field break is. I make flattenReason and containsFieldBreak package-private static methods. They need no instance state, and tests in the same package can call them directly without a socket or a dialog.

The flattening is a simple loop over a StringBuilder with a pending-space flag. A break sets the flag. A following ordinary character first emits one space, but only if something has already been written, and then appends itself. This drops leading breaks, collapses inner runs and drops trailing breaks without trimming the user's own spaces. For example, "\n 凉了\r\n换一份\t" becomes " 凉了 换一份". The leading line feed is gone, the user's space survives, the "\r\n" pair becomes one space, and the trailing tab disappears.

The comments need to match. The file header says what the worker does, and it should now say that the reason is sent on one line and that a bad operator id or password is refused before connecting. The comment above the SockComm call lists the field order and should say the reason goes in flattened. The reason field itself gets a short comment saying it already holds the cleaned text, because a reader of the format call would otherwise wonder whether it is safe.

The wire format does not change. The request code is still "07", there are still eight tab-separated fields in the same order, and the reply parsing with splitTabFields is untouched. A server that accepts today's well-formed requests receives identical bytes for any non-null reason without tabs or line breaks. Callers see no new constructor arguments. The only visible differences are that some previously malformed requests now go out correctly, that a null reason is sent as an empty field instead of "null", and that a new message "操作员或密码含有非法字符!" can appear.

Tests should pin down a few things. flattenReason on "太咸\t不要了" should give "太咸 不要了". On "a\r\n\r\nb" it should give "a b", on "\tx\n" it should give "x", on null it should give "", and a string with no breaks should come back unchanged, spaces included. containsFieldBreak should be true for "00\t1", "pw\n" and "\r", and false for null, "", "001" and a string with only spaces. At the thread level, an operator id containing a tab should lead to showMessage with the new text and no call to client.Open. That is probably easiest to check with a stubbed dialog.

@@ -4,6 +4,9 @@
  * "07" with tab-separated fields, closes the connection and parses the tab-separated reply with
  * splitTabFields. The progress dialog from OkClickListener is dismissed and cleared on every path,
  * exceptions included, by the finally block.
+ * The free-text reason is sent on one line: tabs and line breaks in it become single spaces so
+ * they cannot shift the fields after it. An operator id or password that holds a tab or line
+ * break is refused with a message before any connection is opened.
  */
 package com.taltetro.orderforandroidphone.orders;
 
@@ -17,6 +20,7 @@
 {
 	final DishBackDialog dialog;
 	private final float   quantity;
+	// The reason with tabs and line breaks already turned into spaces.
 	private final String  reason;
 	private final String  operatorId;
 	private final String  password;
@@ -27,7 +31,7 @@
 		super();
 		this.dialog = dialog;
 		this.quantity = quantity;
-		this.reason = reason;
+		this.reason = flattenReason(reason);
 		this.operatorId = operatorId;
 		this.password = password;
 	}
@@ -37,6 +41,18 @@
     {
         JniSocketClient client = new JniSocketClient(dialog.getContext());
         try {
+            // A tab or line break in the operator id or password cannot be flattened without
+            // changing what the server checks, so the request is refused before connecting.
+            if (containsFieldBreak(operatorId) || containsFieldBreak(password)) {
+                if (dialog.progressDialog != null) {
+                	if (dialog.progressDialog.isShowing())
+                        dialog.progressDialog.dismiss();
+                    dialog.progressDialog = null;
+                }
+                dialog.showMessage("操作员或密码含有非法字符!");
+                return;
+            }
+            
             if (!client.Open()) {
                 if (dialog.progressDialog != null) {
                 	if (dialog.progressDialog.isShowing())
@@ -48,8 +64,8 @@
             }
             
             // The fields go in this order: the app's table number, the dish's order id, the dish's
-            // table number, subtotal and returned quantity with two decimals, then reason,
-            // operator id and password, all separated by tabs.
+            // table number, subtotal and returned quantity with two decimals, then reason
+            // (already flattened to one line), operator id and password, all separated by tabs.
             JniSocketBuffer sbuf = client.SockComm(
             		2,
             		"07",
@@ -116,4 +132,48 @@
         }
     }
 
+	/**
+	 * Turns the free-text reason into a single field: every tab, carriage return or line feed,
+	 * and any run of them, becomes one space. Breaks at the start or end are dropped, ordinary
+	 * spaces are kept. A null reason becomes an empty string.
+	 */
+	static String flattenReason(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isFieldBreak(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && sb.length() > 0)
+				sb.append(' ');
+			pendingSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the text holds a tab, carriage return or line feed. Null counts as clean.
+	 */
+	static boolean containsFieldBreak(String text)
+	{
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (isFieldBreak(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isFieldBreak(char c)
+	{
+		return c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
